Each trigger channel's parameter, condition and value can only be read through its own numbered getter, such as getTRIGPAR3() or getTrigValue5(). Code that walks the six channels must spell out every getter by hand. The comments already warn that the channel index has to stay aligned with the recorder key, and a copy-paste slip there goes unnoticed. The class should let callers read TRIG_PARn, TRIG_CONDn and TrigValuen by channel number. A number outside the six channels should fail loudly rather than return a quiet null. The existing numbered getters and the XML binding must stay as they are.

The class binds 23 optional elements of the trigger block. Eighteen of them are three parallel families of six channels: TRIG_PAR0–5, TRIG_COND0–5 and TrigValue0–5. Each channel has its own Integer field, getter and setter, so the only way to read channel n is to call the getter whose name contains n. The metadata handlers call getTrigValue0(), getTrigValue3(), getTRIGPAR4() and so on one by one. Each call is paired with a key string that carries the same digit. The field comment says plainly that the index must stay aligned with the key, and nothing in the model helps keep it so.

What I want is indexed reading: getTRIGPAR(int), getTRIGCOND(int) and getTrigValue(int), each taking a channel number from 0 to 5. Each returns exactly what the matching numbered getter returns. That includes null for an absent element, so the existing trySet pattern keeps working. A caller can then loop over the channels and build the key from the same loop variable, and the digit in the getter name and the digit in the key can no longer drift apart.

An obvious alternative is to turn the eighteen fields into three arrays or lists. That would change how JAXB binds the elements, because each element is mapped by name onto its own field, and it would break every numbered getter the handlers use today. Keeping the fields and adding read-only indexed views on top leaves the binding and all current callers alone. A switch statement per method would also work, but it repeats the range check three times. I prefer one private static helper that takes the index and the six values in order and does the bounds check in one place.

The class uses XmlAccessType.FIELD, so JAXB looks only at instance fields. New public methods, a private static method and a static constant do not become bound properties. They also do not change what is read from or written to the XML. The overloads share names with nothing existing, because getTRIGPAR(int) and getTRIGPAR0() are different names, so no current call resolves differently.

For an index outside 0–5 I throw IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null would be indistinguishable from an absent element, and trySet would silently skip it. That is exactly the kind of quiet misalignment the feature is meant to prevent. Negative numbers are rejected the same way, by the lower bound of the check. I also add a public constant for the number of channels, six, so loops can be written against it instead of a bare literal. The helper still checks against the length of the arguments it receives, so the constant and the check agree about the bound only because each method passes exactly six values.

For example, take a file whose trigger block has TRIG_PAR3 set to 250 and no TRIG_PAR4. Today the only route is getTRIGPAR3(), which returns 250, and getTRIGPAR4(), which returns null. With the change, getTRIGPAR(3) returns 250 and getTRIGPAR(4) returns null, matching the numbered getters. getTRIGPAR(6) throws IndexOutOfBoundsException with the message "Trigger channel 6 is outside 0..5", where today a hand-written switch would need its own default branch to catch that.

The conditions family is included even though the handlers never copy TRIG_CONDn into recorder values. The three families share one shape, and leaving one out would make the API uneven for no reason. The comments on the fields stay true. Values are still copied under the same keys, and TRIG_COND stays unread by the handler. No comment needs mending.

A test should build a Trigger through the setters and check that each indexed getter agrees with the matching numbered getter for every channel, including a channel left null. It should also check that -1 and 6 throw for each of the three methods. A round-trip unmarshal of a small trigger block would confirm that the binding is unchanged and that the indexed getters see the parsed values.

@@ -48,6 +48,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 public class Trigger {
+
+    /** Number of trigger channels; TRIG_PAR, TRIG_COND and TrigValue each run from 0 to 5. */
+    public static final int TRIGGER_CHANNELS = 6;
 
     // Every element is optional. Numeric elements are bound as Integer rather than int, so an
     // absent element stays null and trySet skips it; a primitive would default to 0 and look like
@@ -311,6 +314,17 @@
     }
 
     /**
+     * Gets the value of TRIG_PAR{@code index}, the same as the matching numbered getter.
+     *
+     * @param index channel number from 0 to {@link #TRIGGER_CHANNELS} - 1
+     * @return possible object is {@link Integer}; null when the element is absent
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public Integer getTRIGPAR(int index) {
+        return channel(index, trigpar0, trigpar1, trigpar2, trigpar3, trigpar4, trigpar5);
+    }
+
+    /**
      * Gets the value of the trigcond0 property.
      *
      * @return possible object is {@link Integer}
@@ -420,6 +434,17 @@
     }
 
     /**
+     * Gets the value of TRIG_COND{@code index}, the same as the matching numbered getter.
+     *
+     * @param index channel number from 0 to {@link #TRIGGER_CHANNELS} - 1
+     * @return possible object is {@link Integer}; null when the element is absent
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public Integer getTRIGCOND(int index) {
+        return channel(index, trigcond0, trigcond1, trigcond2, trigcond3, trigcond4, trigcond5);
+    }
+
+    /**
      * Gets the value of the trigValue0 property.
      *
      * @return possible object is {@link Integer}
@@ -528,4 +553,22 @@
         this.trigValue5 = value;
     }
 
+    /**
+     * Gets the value of TrigValue{@code index}, the same as the matching numbered getter.
+     *
+     * @param index channel number from 0 to {@link #TRIGGER_CHANNELS} - 1
+     * @return possible object is {@link Integer}; null when the element is absent
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public Integer getTrigValue(int index) {
+        return channel(index, trigValue0, trigValue1, trigValue2, trigValue3, trigValue4, trigValue5);
+    }
+
+    private static Integer channel(int index, Integer... values) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Trigger channel " + index + " is outside 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
+
 }
